The left/right test cannot catch the case it exists for. The display should eat left and right only when the cursor sits at the matching end, and give them back everywhere else. The test only ever puts the cursor at the two ends. A listener that eats each key everywhere except at the opposite end gives the same answers there and passes, yet it would freeze cursor movement inside any expression. The test should pin down positions between the ends, including around an operator, and the one-character case where no inside exists.

The test for left and right types 123, checks that the cursor sits at 3, and asks the listener directly through eaten. At 3 it expects right eaten and left given back. After moving to 0 it expects the reverse. Those four answers are all it asks of the listener, and all four come from the two ends of the text.

That is not enough to tell a correct listener from a plausible wrong one. Take a listener that eats left whenever the cursor is not at the length, and eats right whenever the cursor is not at 0. At 3 of 123 it eats right, because 3 is not 0, and gives back left, because 3 equals the length. At 0 it eats left and gives back right. That matches the correct rule at both ends, so the test passes. Yet at 1 or 2 this listener eats both keys, and a keyboard user could never move the cursor inside an expression. The file's header promises that the keys are consumed only at the ends, so the checks should cover the inside as well.

I want the inside checked the same way the ends are checked now, through eaten. It calls onKey directly, so the EditText's own handling never runs and the cursor stays put. That matters here. Sending a real key through dispatchKeyEvent would move the cursor, and the existing comment already says Robolectric's layout lets it land somewhere unpredictable. A direct call lets me set a position, ask about both keys, and still be sure the answer was given for that position.

Several cases need the same three steps, so I add a small helper next to eaten. It sets the selection to a given position, asserts that neither left nor right is eaten, and asserts that the cursor is still at that position. The messages carry the key and the position, so a failure in a loop says where it happened. The last assertion holds the test to the promise in eaten's comment. If a later listener began moving the selection itself, the helper would notice rather than silently testing a different place.

In the existing test I then check positions 1 and 2 of 123 right after the check at 0. With the wrong listener above, position 1 now fails on the first assertion, because left is eaten at 1. With a correct listener, 1 is neither 0 nor 3, so both keys come back false and the cursor stays at 1. The same holds at 2.

Digits alone are a thin sample. Expressions carry operators, and a listener might treat the text around an operator differently. So a second test types 12+3, confirms the display reads "12+3" as the first test already expects, and walks every position from 1 up to one less than the length. That is 1, 2 and 3, which covers both sides of the plus. It then confirms the ends still behave as before: right is eaten with the cursor at the length, and left is eaten at 0. Taking the length from the display text rather than writing 4 keeps the loop honest if the typed keys ever change.

The other edge is text with no inside at all. After typing 7, positions 0 and 1 are both ends. A third test checks that at 0 left is eaten and right is given back, and that at 1 the roles swap. This pins down that a one-character display still lets the cursor step across the character. A listener that treated short text as all ends, eating both keys, would fail here. The empty display I leave alone. There, 0 is both ends at once, and whether both keys should be eaten is a question the header does not answer.

I considered making eaten itself send both the down and the up and compare the answers. That would check something the header does not state. It would also change what every existing call means, so the checks stay on the down event that eaten already sends. I also leave the loose assertion that the cursor moves below 3 after a real left key. Its comment explains why Robolectric cannot give an exact place, and tightening it would make the test depend on the host.

The header comment names what the file checks. I extend its sentence about left and right to say they are given back at every place between the ends, so the description matches the new cases. Nothing outside this file calls these tests or helpers. The existing assertions and their order stay as they are, and no check is loosened.

What the tests now pin down is this. At each end, exactly the key pointing off that end is eaten. At every position strictly between the ends, both keys are given back and the cursor does not move. One character gives two ends and no inside. Together these separate the intended rule from the inverted one that the end-only checks let through.

@@ -1,8 +1,8 @@
 /*
  * Sends KeyEvents to the display EditText, which hands them to Calculator's listener. It checks
  * that typed expressions evaluate on the key up of Enter, = or the pad centre, that left and right
- * are consumed only at the ends of the text, and that up and down step through earlier
- * expressions.
+ * are consumed only at the ends of the text and given back at every place between, and that up
+ * and down step through earlier expressions.
  */
 package com.leon.iphonecalculator;
 
@@ -62,6 +62,15 @@
         return calculator.mListener.onKey(display(), keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    void assertGivenBackAt(int position) {
+        // Inside the text the cursor has room to move either way, so neither key may be eaten.
+        display().setSelection(position);
+        assertFalse("left eaten at " + position, eaten(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse("right eaten at " + position, eaten(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // eaten calls onKey directly, so the cursor is still where it was put.
+        assertEquals(position, display().getSelectionStart());
+    }
+
     @Test
     public void leftAndRightAreEatenAtTheEnds() {
         type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
@@ -77,6 +86,26 @@
         // At position 0 the roles swap: left is eaten and right is given back.
         assertTrue(eaten(KeyEvent.KEYCODE_DPAD_LEFT));
         assertFalse(eaten(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The two ends alone cannot tell "eaten only at its own end" from "eaten everywhere but
+        // the other end". At 1 and 2 of 123 both keys must be given back.
+        assertGivenBackAt(1);
+        assertGivenBackAt(2);
+    }
+
+    @Test
+    public void leftAndRightAreGivenBackInsideAnExpression() {
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3);
+        assertEquals("12+3", text(R.id.display));
+        int length = text(R.id.display).length();
+        // Every place between the ends, on either side of the + as well, gives both keys back.
+        for (int position = 1; position < length; position++) {
+            assertGivenBackAt(position);
+        }
+        // The ends still eat the key that points off the text.
+        display().setSelection(length);
+        assertTrue(eaten(KeyEvent.KEYCODE_DPAD_RIGHT));
+        display().setSelection(0);
+        assertTrue(eaten(KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -97,4 +126,18 @@
         // A second down steps past the newest entry and empties the display.
         assertEquals("", text(R.id.display));
     }
+
+    @Test
+    public void aSingleCharacterHasOnlyEnds() {
+        type(KeyEvent.KEYCODE_7);
+        assertEquals("7", text(R.id.display));
+        // Both places are ends, so at each exactly one of the two keys is eaten and the cursor
+        // can still step across the character.
+        display().setSelection(0);
+        assertTrue(eaten(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(eaten(KeyEvent.KEYCODE_DPAD_RIGHT));
+        display().setSelection(1);
+        assertTrue(eaten(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(eaten(KeyEvent.KEYCODE_DPAD_LEFT));
+    }
 }
